The org manager can list the root organizations and root applications, but nothing answers "what sits under this one". A caller building a department tree, or checking whether a person's org lies inside a given branch, has to fetch every org and compare parent IDs itself. It also has to guard against parent links that loop back on themselves. The manager should answer this directly. It should give the direct sub-organizations of an org, all of its sub-organizations at any depth, and the direct sub-applications of an application. Looping parent data must not hang the call.

Today the tree queries in this class run only from the top. getTopOrgs returns its collected list as an Org array, and getTopApps returns its list of apps with no parent. Each org and each app exposes getParentId. The hierarchy is therefore fully present in the cached objects, but only the roots can be asked for. To walk down, a caller must repeat the scan over getOrgs or getAppList and match parent IDs by hand. Every caller would write that loop and the same edge-case handling again.

I want three lookups. getChildOrgs(parentId) returns the orgs whose parent ID equals the argument, in getOrgs order. getDescendantOrgs(orgId) returns every org below the given one, at any depth, without the org itself. getChildApps(parentId) is the app counterpart of getChildOrgs and returns a fresh List like getTopApps does. Apps get only the direct-children form. The app tree is shallow in practice, and the recursive case is what matters for org branches.

The direct-child methods are plain filters, written in the same style as the getOrgLevelsByNum-type loops: the argument is checked for null, then compared with equals against the object's parent ID. A null or empty parentId matches nothing. Roots are already served by the top-level methods, and letting "" match would quietly duplicate them. A parent ID that names an org missing from the cache still works as a key. getChildOrgs("X") returns the orgs pointing at X even when X itself is absent, which fits the data as stored.

For descendants I walk the org cache's entries rather than the array from getOrgs. The cache is probably keyed by org ID, since getOrgIDs hands out its keys as the org IDs. Reading the key gives me each child's ID without depending on an ID getter on Org, which this class has never called. The walk is a private recursive helper next to values and found. It is depth-first, so each child is followed immediately by its own subtree. The map entries are read through raw java.util.Map.Entry casts, matching how values treats the cache as a raw java.util.Map.

Cycles are the main risk. Parent IDs come from the database and nothing stops A pointing at B and B pointing at A. A naive recursion would then never end. The helper keeps a Set of visited IDs and descends only when visited.add returns true. getDescendantOrgs seeds that set with the starting ID, so the start can never appear in its own result. It also means each org is listed at most once even in odd data. This needs HashSet and Set imports next to the existing java.util ones.

Take a concrete case: R has no parent, D1 has parent R, D2 has parent D1. Today the only org tree query is getTopOrgs, which yields [R], and nothing says D2 belongs under R. With the new lookups, getChildOrgs("R") gives [D1], and getDescendantOrgs("R") gives [D1, D2]. getChildOrgs("D2") gives an empty array. In a looping pair where A's parent is B and B's parent is A, getDescendantOrgs("A") marks A visited and finds B, so B is added. From B it finds A, but visited.add("A") is false, so the walk stops with [B]. getDescendantOrgs(null) and getDescendantOrgs("") return an empty array, because the helper returns at once for them.

Nothing existing changes. The root lookups, the list and count methods and every exception path stay as they are. The new methods go beyond the OrgManager interface and live only on this base class, so both password-checking subclasses inherit them without further work. Callers that reach the manager through the interface will need the concrete type to use them. That is acceptable for a first step.

A test should pin down a few things. Direct children come back in getOrgs order and exclude grandchildren. Descendants of a three-level chain come back as child then grandchild. A two-org parent loop terminates and excludes the starting org. Null and empty arguments yield empty results for all three methods. getChildApps should also return a new list each time that the caller may modify.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symevan.common.org.base.App;
 import net.symevan.common.org.base.AppNotFoundException;
@@ -104,6 +106,31 @@
 		return topOrgs.toArray(new Org[0]);
 	}
 
+	/**
+	 * 下级机构：上级ID等于parentId的机构，顺序与getOrgs相同。
+	 */
+	public Org[] getChildOrgs(String parentId) {
+		List<Org> childOrgs = new ArrayList<Org>();
+		for (Org org : getOrgs()) {
+			// A null or empty parentId matches nothing; getTopOrgs already answers for the roots.
+			if (parentId != null && !parentId.equals("") && parentId.equals(org.getParentId())) {
+				childOrgs.add(org);
+			}
+		}
+		return childOrgs.toArray(new Org[0]);
+	}
+
+	/**
+	 * 所有下级机构：直接和间接下级（深度优先），不含orgId本身。
+	 */
+	public Org[] getDescendantOrgs(String orgId) {
+		List<Org> descendants = new ArrayList<Org>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(orgId);
+		collectDescendantOrgs(orgId, visited, descendants);
+		return descendants.toArray(new Org[0]);
+	}
+
 	public Org[] getOrgsByOrgLevelID(String orgLevelId) {
 		// A missing level gives an empty array instead of an exception. Each getOrgsBy and
 		// getPersonsBy method below follows the same pattern.
@@ -501,6 +528,19 @@
 		return topApps;
 	}
 
+	/**
+	 * 下级应用：上级应用ID等于parentId的应用，顺序与getAppList相同。
+	 */
+	public List<App> getChildApps(String parentId) {
+		List<App> childApps = new ArrayList<App>();
+		for (App app : getAppList()) {
+			if (parentId != null && !parentId.equals("") && parentId.equals(app.getParentId())) {
+				childApps.add(app);
+			}
+		}
+		return childApps;
+	}
+
 	public Module getModuleByID(String moduleId) throws ModuleNotFoundException {
 		return cacheManager.getModuleByID(moduleId);
 	}
@@ -550,6 +590,25 @@
 
 	public boolean isSupportPersonRole() {
 		return config.isSupportPersonRole();
+	}
+
+	/**
+	 * 把parentId的下级机构依次加入descendants。visited中已有的机构ID不再进入，所以上级关系成环时也会结束。
+	 */
+	private void collectDescendantOrgs(String parentId, Set<String> visited, List<Org> descendants) {
+		if (parentId == null || parentId.equals("")) {
+			return;
+		}
+		for (Object item : cacheManager.getOrgCache().entrySet()) {
+			// The cache keys are the org IDs, so the key names the child for the next level down.
+			java.util.Map.Entry entry = (java.util.Map.Entry) item;
+			String childId = (String) entry.getKey();
+			Org child = (Org) entry.getValue();
+			if (parentId.equals(child.getParentId()) && visited.add(childId)) {
+				descendants.add(child);
+				collectDescendantOrgs(childId, visited, descendants);
+			}
+		}
 	}
 
 	/**
